The download progress check does very little, but it takes more reading than it should. The lookup wraps both outcomes in one branching return, and several comments only restate the code next to them. A lint suppression about log tags covers a method that logs nothing, and three empty lifecycle callbacks each repeat the same placeholder comment. Please simplify the class so that the missing-download case and the normal result are each obvious at a glance. Callers must keep getting the same success payload, error code and error message as today.

The job of checkAppDownloadProgress is small: it asks downloadRepository for the progress of one package, then returns either the encoded progress or an error. At present that takes a local packageName that is used once, a nullable appDownloadProgress, and an if/else whose value is returned. The four comment lines around this mostly say what the null check, the serializer argument and JsonCodec.DEFAULT already say. The cause is accumulated ceremony and not a bug, so the aim is to shorten the method without changing any result.

The branch is the most useful thing to fix. A null from getDownloadProgress is the exceptional case, yet the condition tests for non-null first, so the error sits at the bottom, away from the lookup that causes it. I prefer an elvis expression with an early return of Response.Error, placed directly on the lookup. After that point appDownloadProgress is a non-null value, and the rest of the method is a single return of Response.Success. The compiler then no longer needs a smart cast inside a branch to pass the value to encode.

I also consider moving the two outcomes into private helpers, for example one that builds the error and one that encodes the progress. Each would have exactly one call site, so a reader would have to jump around a class that is already short. A let chain followed by an elvis is another option, but it hides which part produces the fallback, because the elvis would also catch a null produced inside the lambda. The early return has neither drawback.

Take a request whose packageName is "com.example.game" while the repository has an entry for it. The present code finds a non-null value and returns Response.Success with the string that JsonCodec.DEFAULT produces through AppDownloadProgressResult.serializer(). The new code makes the same encode call with the same two arguments, so the payload is the same. Now take "com.example.missing", for which the repository returns null. Today the else branch returns Response.Error with ApplicationStatusCode.PACKAGE_NOT_FOUND.code and "Download request not found". The early return builds that same error, and encode is still not called.

One edge case deserves a remark in the code: an entry that exists but carries no actual progress yet. Both forms test only for null, so such an entry is still encoded as a success and is not turned into an error. I keep one comment at the lookup that says what null means and that it never becomes an encoded empty result. That is the one fact in the old comments that the expressions do not state by themselves. An exception thrown by the repository or the codec still propagates, since neither form catches anything.

The SuppressLint annotation names LongLogTag, a check on the length of tags passed to Android log calls. The method body contains no log call, so the annotation suppresses nothing and suggests logging that does not exist. I drop it together with its import. The TAG constant is a different matter: it is public in the companion object, so other code could refer to it, and I leave it as it is. If someone adds logging with that 28-character tag later, they can decide about the suppression then.

The repository property has a short KDoc above it and a second comment inside the lazy block, and the two together describe one thing. I fold them into a single KDoc line that keeps the point about being built on first use. The property stays lazy, and the GraphClientFactory lookup with its cast is unchanged. That matters because an eager lookup would move the factory call to construction time.

The callbacks onCreate, onDestroy and handleAppTeardown each have a block body that holds only a no-op comment. Writing them as expression bodies equal to Unit keeps their signatures and return type, and one comment above the group replaces the three copies. I do not remove the overrides, because the interface probably declares them without default bodies. ApplicationModule constructs CheckAppDownloadProgressImpl with the application and casts the delegate's value to that class, so the class name and constructor also stay as they are.

A test should pin down both outcomes with a fake DownloadRepository. With an entry present, the result should be a Response.Success whose content equals the direct encoding of that entry. With null, it should be a Response.Error with the PACKAGE_NOT_FOUND code and the exact message. It is also worth asserting that the repository receives the packageName from the RequestContext, because the intermediate local disappears. The lifecycle callbacks need nothing beyond compiling.

@@ -1,6 +1,5 @@
 package horizon.platform.service.application
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.broadcast.GraphClientConfig
 import app.broadcast.GraphClientFactory
@@ -19,11 +18,8 @@
     const val TAG = "CheckAppDownloadProgressImpl"
   }
 
-  /**
-   * Repository for download operations.
-   */
+  /** Repository for download operations, built on first use and not at construction. */
   private val downloadRepository: DownloadRepository by lazy {
-    // The repository is built on first use, not when the component is constructed.
     GraphClientFactory.get(GraphClientConfig.DOWNLOAD_REPOSITORY) as DownloadRepository
   }
 
@@ -40,37 +36,27 @@
    *         - Success: AppDownloadProgressResult with current download progress information
    *         - Failure: Error code PACKAGE_NOT_FOUND if no download is in progress for the package
    */
-  @SuppressLint("LongLogTag")
   override suspend fun checkAppDownloadProgress(
       requestContext: RequestContext,
       request: Request
   ): Response {
-    val packageName = requestContext.packageName
-    // A null value means the repository holds no progress entry for this package.
-    val appDownloadProgress = downloadRepository.getDownloadProgress(packageName)
+    // Null means the repository holds no progress entry for this package. That is reported as an
+    // error, never as an encoded empty result.
+    val appDownloadProgress = downloadRepository.getDownloadProgress(requestContext.packageName)
+        ?: return Response.Error(
+            errorCode = ApplicationStatusCode.PACKAGE_NOT_FOUND.code,
+            errorMessage = "Download request not found"
+        )
 
-    // A missing entry becomes PACKAGE_NOT_FOUND with a message, never an encoded empty result.
-    return if (appDownloadProgress != null) {
-      // Progress is serialized with the AppDownloadProgressResult serializer through the default
-      // JSON codec.
-      Response.Success(JsonCodec.DEFAULT.encode(AppDownloadProgressResult.serializer(), appDownloadProgress))
-    } else {
-      Response.Error(
-          errorCode = ApplicationStatusCode.PACKAGE_NOT_FOUND.code,
-          errorMessage = "Download request not found"
-      )
-    }
+    return Response.Success(
+        JsonCodec.DEFAULT.encode(AppDownloadProgressResult.serializer(), appDownloadProgress)
+    )
   }
 
-  override fun onCreate() {
-    // No-op
-  }
+  // The lifecycle callbacks are no-ops for this component.
+  override fun onCreate() = Unit
 
-  override fun onDestroy() {
-    // No-op
-  }
+  override fun onDestroy() = Unit
 
-  override fun handleAppTeardown(name: String) {
-    // No-op
-  }
+  override fun handleAppTeardown(name: String) = Unit
 }
